The logging tests record only the level, logger name and formatted text of each event, and throw away any exception attached to it. As a result, the check on the exception logger passes even if the exception never reaches the log, as long as the fixed text "unexpected exception" appears. When a check fails, the report is just "expected true" followed by the raw dump, with no hint of which line was wanted.

The tests should:
- confirm that logged exceptions carry their class and message;
- confirm that a level change re-enables output;
- on any failure, say what was expected and what was actually recorded.

The recorder appender in the @BeforeAll method turns each LogEvent into one string: the level, a space, the logger name, " - " and the formatted message. Nothing else from the event is kept. In particular, event.getThrown() is never read. The exception-logger case calls ExceptionUtil.logError(new IllegalStateException("boom")) and then only checks that the text contains "ERROR ats.allexceptions - unexpected exception". An implementation that logged the fixed text and dropped the exception would pass that check, even though it is exactly the failure an exception logger must not have. That is the real gap in what this test can see, so the recorder is where the change has to start.

I will keep the existing line format intact and add a suffix only when an exception is attached: " | thrown " followed by the throwable's own toString, which is its class name, a colon and its message. Under the present recorder, the logError call is recorded as "ERROR ats.allexceptions - unexpected exception". Under the new one it becomes "ERROR ats.allexceptions - unexpected exception | thrown java.lang.IllegalStateException: boom". A plain call like log.info("stake {} on {}", 5, "acca") still records "INFO ats.test.format - stake 5 on acca" with no suffix, because getThrown() is null there.

All current checks on the recorded text use contains, so every one of them still matches the longer lines. None has to be loosened.

I build the line with a StringBuilder rather than stretching the string concatenation. The null check on the throwable reads more clearly on its own line, with a short comment on why the exception is kept. Appending the Level object calls its toString, which is the same text the old concatenation produced, so the level part does not change.

One alternative the code suggests is a second list of throwables next to the string list. That would split one event across two collections, and printed() would have to clear both. Keeping everything in the single text line means printed() stays exactly as it is. It also means the exception shows up in any failure dump next to the message it belongs to.

The second weakness is the failure reporting. Today each check looks like assertTrue(text.contains("..."), text). When it fails, the reader gets the whole recorded text but not which line was expected. In the test with four checks, that makes it tedious to see which one broke. I will add two small private helpers next to printed(): assertPrinted and assertNotPrinted. Each takes the recorded text and a line or fragment. The message supplier names the missing or unexpected piece in quotes and then lists the recorded events, one per line. A failure then reads like: missing "INFO ats.events - <BET> placed 42" among recorded events, followed by what was actually logged. The message is built through a supplier, so passing runs pay nothing for it.

In the format test, the four existing checks move to assertPrinted unchanged. A fifth pins the attached exception with its class and message. I update the comment above logError to say that the exception is expected on the event as well, because otherwise it would describe less than the test now demands.

The level test has a gap of its own. It shows that WARN hides info and that isDebugEnabled flips to true after setting DEBUG. But it never shows that a lower level actually lets a call through again: the only evidence for "both directions" is a flag. I will add an info call after the DEBUG setting and require "INFO ats.test.level - visible again" to be recorded. That uses only calls the test already makes in the same form. The comment above the level changes is adjusted to mention that call. The three flag checks also get messages naming the logger and, for the last two, the level that was just set, for example "info still enabled for ats.test.level after setting WARN". A bare assertFalse failure would otherwise say nothing about which step went wrong. The "hidden" check moves to assertNotPrinted, which still fails if that text appears anywhere.

The set-up check that the root logger holds the "console" appender gets the same treatment. If console set-up ever registered the appender under another name, the message now lists the appender names that are actually present. The supplier captures context, which is assigned once and so is effectively final. The comment above the set-up says the last line checks for the console appender; I extend it to say that a failure names the appenders found. The header comment and the javadoc on the events list both describe the recorded format, so both are updated to mention the exception suffix and the new failure reporting.

In the bean test, the two assertEquals calls get messages, and I add one check: the cause is an IllegalStateException and not a wrapper with the same message. A builder that rewrapped the cause into its own exception type while copying the text would pass today. If getCause() were null, the existing message check would already throw, so the new class check adds no new failure mode.

Edge cases. A throwable with a null message renders through toString as the bare class name, which is still useful and never null. Log4j may reuse event objects, but the recorder formats everything inside append, so nothing is kept past the call. The events list is a CopyOnWriteArrayList, and printed() still joins and clears it in the same order, so each test still sees only its own output when run one at a time.

What the new checks pin down: ExceptionUtil.logError attaches its argument to the event; a logger set back to a lower level emits again; and ex keeps the exact cause type. Nothing outside the test class changes. Only the recorded text format grows, and only for events that carry an exception.

@@ -2,8 +2,9 @@
  * Tests the ats logging layer on Log4j 2: console set-up, brace-style and percent-style
  * placeholder formatting, the named event and exception loggers, run-time level changes and
  * AtsBean's exception builder. A recorder appender is added to the root logger once for the whole
- * class and captures each event as text. Each test reads and clears it through printed, so a test
- * sees only its own output as long as the tests run one at a time.
+ * class and captures each event as text, together with any exception attached to it. Each test
+ * reads and clears it through printed, so a test sees only its own output as long as the tests run
+ * one at a time. A failed check names the line it looked for and lists every recorded event.
  */
 package ats.core.util.log;
 
@@ -31,19 +32,33 @@
 
 class LoggingTest {
 
-    /** records each event as "LEVEL logger - message" */
+    /**
+     * records each event as "LEVEL logger - message", followed by " | thrown " and the exception's
+     * class and message when one is attached
+     */
     private static final List<String> events = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void consoleLoggingAndRecorder() {
         // Console set-up runs first; the recorder is then added to the configuration it produced,
-        // and the last line checks that this configuration holds the console appender.
+        // and the last check confirms that this configuration holds the console appender, naming
+        // the appenders it found when it does not.
         LogUtil.initConsoleLogging(Level.INFO);
         LoggerContext context = (LoggerContext) LogManager.getContext(false);
         Appender recorder = new AbstractAppender("recorder", null, null, true, Property.EMPTY_ARRAY) {
             @Override
             public void append(LogEvent event) {
-                events.add(event.getLevel() + " " + event.getLoggerName() + " - " + event.getMessage().getFormattedMessage());
+                StringBuilder line = new StringBuilder()
+                        .append(event.getLevel()).append(' ')
+                        .append(event.getLoggerName()).append(" - ")
+                        .append(event.getMessage().getFormattedMessage());
+                // The exception is kept as well, so a test can tell a logged failure from a plain
+                // line that only carries the same text.
+                Throwable thrown = event.getThrown();
+                if (thrown != null) {
+                    line.append(" | thrown ").append(thrown);
+                }
+                events.add(line.toString());
             }
         };
         // The appender is started before it is attached, and updateLoggers then makes the running
@@ -51,7 +66,9 @@
         recorder.start();
         context.getConfiguration().getRootLogger().addAppender(recorder, null, null);
         context.updateLoggers();
-        assertTrue(context.getConfiguration().getRootLogger().getAppenders().containsKey("console"));
+        assertTrue(context.getConfiguration().getRootLogger().getAppenders().containsKey("console"),
+                () -> "root logger appenders after console set-up: "
+                        + context.getConfiguration().getRootLogger().getAppenders().keySet());
     }
 
     /**
@@ -64,6 +81,19 @@
         return text;
     }
 
+    /**
+     * Fails unless the recorded text holds the given line, naming that line and listing every
+     * recorded event, one per line, so a failure shows what was logged instead.
+     */
+    private static void assertPrinted(String text, String line) {
+        assertTrue(text.contains(line), () -> "missing \"" + line + "\" among recorded events:\n" + text);
+    }
+
+    /** Fails if the recorded text holds the given fragment, listing every recorded event. */
+    private static void assertNotPrinted(String text, String fragment) {
+        assertFalse(text.contains(fragment), () -> "unexpected \"" + fragment + "\" among recorded events:\n" + text);
+    }
+
     @Test
     void formatsPlaceholdersAndNamesTheEventAndExceptionLoggers() {
         Logger log = LoggerFactory.getLogger("ats.test.format");
@@ -74,33 +104,37 @@
         // remaining parts joined, as the assertion below shows.
         AtsEventLogger.info("BET", "placed ", "42");
         // Expected to log at ERROR under ats.allexceptions with the fixed text "unexpected
-        // exception".
+        // exception" and the exception itself attached to the event.
         ExceptionUtil.logError(new IllegalStateException("boom"));
 
         String text = printed();
-        assertTrue(text.contains("INFO ats.test.format - stake 5 on acca"), text);
-        assertTrue(text.contains("WARN ats.test.format - limit 10 reached"), text);
-        assertTrue(text.contains("INFO ats.events - <BET> placed 42"), text);
-        assertTrue(text.contains("ERROR ats.allexceptions - unexpected exception"), text);
+        assertPrinted(text, "INFO ats.test.format - stake 5 on acca");
+        assertPrinted(text, "WARN ats.test.format - limit 10 reached");
+        assertPrinted(text, "INFO ats.events - <BET> placed 42");
+        assertPrinted(text, "ERROR ats.allexceptions - unexpected exception");
+        // The exception reaches the log with its class and message, not just the fixed text.
+        assertPrinted(text, "ERROR ats.allexceptions - unexpected exception | thrown java.lang.IllegalStateException: boom");
     }
 
     @Test
     void levelChangeTakesEffect() {
         Logger log = LoggerFactory.getLogger("ats.test.level");
         // With console logging at INFO, debug stays off until a level is set for this logger name.
-        assertFalse(log.isDebugEnabled());
-        // Setting WARN hides the info call below, and setting DEBUG afterwards turns debug on, so
-        // level changes work in both directions.
+        assertFalse(log.isDebugEnabled(), "debug enabled for ats.test.level before any level was set");
+        // Setting WARN hides the info call below, and setting DEBUG afterwards turns debug on and
+        // lets the second info call through, so level changes work in both directions.
         LogUtil.setLoggerLevel("ats.test.level", Level.WARN);
         log.info("hidden");
         log.warn("shown");
-        assertFalse(log.isInfoEnabled());
+        assertFalse(log.isInfoEnabled(), "info still enabled for ats.test.level after setting WARN");
         LogUtil.setLoggerLevel("ats.test.level", Level.DEBUG);
-        assertTrue(log.isDebugEnabled());
+        assertTrue(log.isDebugEnabled(), "debug still disabled for ats.test.level after setting DEBUG");
+        log.info("visible again");
 
         String text = printed();
-        assertFalse(text.contains("hidden"), text);
-        assertTrue(text.contains("WARN ats.test.level - shown"), text);
+        assertNotPrinted(text, "hidden");
+        assertPrinted(text, "WARN ats.test.level - shown");
+        assertPrinted(text, "INFO ats.test.level - visible again");
     }
 
     @Test
@@ -112,7 +146,8 @@
                 return ex("lookup of %s failed", new IllegalStateException("db down"), "bet 7");
             }
         }.fail();
-        assertEquals("lookup of bet 7 failed", failure.getMessage());
-        assertEquals("db down", failure.getCause().getMessage());
+        assertEquals("lookup of bet 7 failed", failure.getMessage(), "message built from the format and the trailing argument");
+        assertEquals(IllegalStateException.class, failure.getCause().getClass(), "type of the cause kept by ex");
+        assertEquals("db down", failure.getCause().getMessage(), "message of the cause kept by ex");
     }
 }
